An exception with its own mapper gets the right response only when it is thrown directly or wrapped exactly once. With one more wrapper around it, the same failure falls through to the default mapper, so a client loses the specific answer merely because another layer rethrew it. Look for a registered exception at any depth of the cause chain. Exceptions matched today must keep their response. For deeper ones, the specialised mapper should be given an exception that is registered itself or directly wraps the registered one. Chains without any registered exception still go to the default mapper whole, and a circular cause chain must not hang the request.

The lookup in toResponse has exactly two attempts. It asks getMapperFactory for the exception it was handed, and if that gives null and there is a cause, it asks once more for that direct cause. After that it gives up and DefaultExceptionMapper answers. The comment above it admits this: a registered exception two levels down is not found.

That limit has no meaning for whoever reads the response. How often a failure is wrapped depends on how many layers it passed through, not on what went wrong. A service method that adds one more rethrow changes the response of an existing failure without anyone touching the mapping, and nothing fails visibly when that happens.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a JobExecutionException. Today the first lookup, for RuntimeException, gives null, the second, for IllegalStateException, gives null as well, and the default mapper builds the response. Take away the middle wrapper and the second lookup hits JobExecutionException, so JobExecutionExceptionMapper answers. It is the same failure with two different answers.

The obvious fix is to keep following getCause until a factory turns up and then hand the outermost exception to the mapper, as happens now. I don't want to do that blindly. Today a specialised mapper only ever receives an exception that is registered itself or whose direct cause is. A mapper that wants details from the registered exception probably checks its argument and then its getCause, and no further. If I give it something with the interesting exception three levels down, it could read the wrong object or fail on a cast, and an exception inside an exception mapper is worse than a generic answer.

So I keep that shape as the rule. Instead of extending the search below a fixed outer exception, I move along the chain and apply the existing two-step test to each exception in turn. The first one that passes, either by its own class or by its direct cause, is the one the mapper gets. Any wrappers outside it are skipped. The two-step test moves into a small helper, getMapperFactoryIncludingCause, and the walk lives in findMappedException.

With the three-level example, the walk starts at the RuntimeException, where neither it nor its IllegalStateException cause is registered. It moves on to the IllegalStateException, whose direct cause is the JobExecutionException, and stops there. JobExecutionExceptionMapper is created for the request and receives the IllegalStateException, which has the same shape as a singly wrapped failure today. For the two-level case of a RuntimeException directly around a JobExecutionException, the walk stops at the first step and the mapper receives the RuntimeException, exactly as it does now.

The existing matches are safe because the walk always begins with the exception passed to toResponse and tests it the way the present code does. Whatever matches at that point is returned unchanged, so depth zero and depth one give the same factory and the same argument as before. Order is kept too: an outer registered exception still wins over a registered one further in, since the walk goes from the outside inwards and stops at the first hit.

There is a price for the deeper cases. The specialised mapper no longer sees the outermost message, only the inner wrapper or the registered exception itself. If a mapper logs its argument, which I would have to check, the skipped wrappers are missing from that log. I accept this because the inner part describes the actual failure, and because the alternative relies on every mapper coping with nesting it has never been given. Where no mapper is found at all, the default mapper still gets the complete outer exception.

The chain can also contain an Error in the middle, for example an ExceptionInInitializerError around a JobExecutionException, all inside a RuntimeException. The provider is declared for Exception, and the specialised mappers are probably typed no wider than that, while the raw ExceptionMapper call would let an Error through at compile time. So findMappedException only accepts an exception that is an instance of Exception. In this example it passes over the Error and goes one step further, where the JobExecutionException matches by its own class and is handed over directly. That still satisfies the rule of being registered or directly wrapping a registered one.

Following the chain to its end brings in a danger the present code does not have. Two exceptions can be made each other's cause through initCause, and getCause can be overridden, so an unbounded loop could spin forever on a request thread. I remember the visited throwables and stop at the first repeat. The set compares by identity, because a throwable class may define its own equals and two distinct but equal exceptions must not be taken for a loop. A maximum depth would also end the loop, but it would just bring back an arbitrary limit at a larger number.

Once findMappedException has returned an exception, toResponse asks getMapperFactoryIncludingCause again for its factory. I could return both values in a holder object, but the lookup is a handful of map reads on an error path, and a second call reads more easily than an extra class. The second call finds the same factory as long as the exception reports the same cause both times, which any ordinary throwable does.

Several comments describe the old limit and have to change with it: the file header, which says the direct cause is retried, the class Javadoc on which exceptions reach the default mapper, and the two remarks inside toResponse. The Javadoc of getMapperFactory stays true, yet it is worth saying there that causes are handled elsewhere, because three lookup methods now sit side by side.

Tests should pin down the argument as well as the chosen mapper. I would cover a registered exception thrown directly, one wrapped once with the outer exception still arriving at the mapper, and one wrapped twice and three times with the innermost wrapper arriving. Beyond that, an Error directly around the registered exception should lead to the registered exception itself being passed, a chain of unregistered exceptions should reach the default mapper with the outermost one, and two unregistered exceptions that cause each other should also end at the default mapper instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every exception reaching this JAX-RS provider to a specialized mapper chosen by the
  * exception's class. A static table maps exception classes to factories, and getMapperFactory
- * climbs the class hierarchy to the nearest registered class. toResponse retries with the direct
- * cause when nothing matches, and DefaultExceptionMapper handles the rest. Each response is built
+ * climbs the class hierarchy to the nearest registered class. When nothing matches, toResponse
+ * follows the cause chain inwards until an exception or its direct cause is registered, and
+ * DefaultExceptionMapper handles chains without any registered exception. Each response is built
  * by a new mapper instance created for the injected request.
  */
 package de.dorrevia.mtext.tonic.servlet.resource;
@@ -22,14 +23,18 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload2.core.FileUploadException;
 
 /**
  * Exception mapper, der für verschiedene Exceptions andere ExceptionMapper zum Erzeugen der Response verwendet.
- * Exceptions ohne passenden Mapper werden vom DefaultExceptionMapper behandelt.
+ * Der passende Mapper wird auch dann gefunden, wenn die Exception mehrfach in andere Exceptions verpackt ist.
+ * Exceptions ohne passenden Mapper in der gesamten Ursachenkette werden vom DefaultExceptionMapper behandelt.
  */
 @Provider
 @ServiceExceptionMapper(exception=Exception.class, pathPrefix="/mtext/")
@@ -42,20 +47,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A specialized mapper always receives an exception that is registered itself or whose direct
+     * cause is registered. The DefaultExceptionMapper receives the given exception unchanged.
      */
     public Response toResponse(Exception exception) {
-        // Only one level of cause is tried. A RuntimeException wrapping a JobExecutionException
-        // goes to JobExecutionExceptionMapper, but a registered exception two levels down is not
-        // found.
-        AbstractExceptionMapper.Factory factory = getMapperFactory(exception);
-        if (factory == null && exception.getCause() != null) {
-            factory = getMapperFactory(exception.getCause());
-        }
-        if (factory != null) {
+        // The whole cause chain is searched. A JobExecutionException goes to
+        // JobExecutionExceptionMapper no matter how many unregistered exceptions wrap it.
+        Exception mappedException = findMappedException(exception);
+        if (mappedException != null) {
+            AbstractExceptionMapper.Factory factory = getMapperFactoryIncludingCause(mappedException);
             ExceptionMapper exceptionMapper = factory.createExceptionMapper(mHttpRequest);
-            // The chosen mapper receives the outer exception even when the factory was found
-            // through its cause.
-            return exceptionMapper.toResponse(exception);
+            // The chosen mapper receives the wrapping exception when the factory was found through
+            // its direct cause. Wrappers further out are skipped, so that the mapper never has to
+            // look deeper than one level.
+            return exceptionMapper.toResponse(mappedException);
         } else {
             return new DefaultExceptionMapper(mHttpRequest).toResponse(exception);
         }
@@ -116,7 +122,7 @@
     /**
      * Looks up the exact class first, then each superclass up to Object; interfaces are not
      * consulted. Returns null when no class in the chain is registered, e.g. for a plain
-     * IllegalStateException.
+     * IllegalStateException. Causes are not considered here, see getMapperFactoryIncludingCause.
      */
     private static AbstractExceptionMapper.Factory getMapperFactory(Throwable exception) {
         Class cls = exception.getClass();
@@ -128,4 +134,37 @@
         return factory;
     }
 
+    /**
+     * Looks up the factory for the exception itself and, when there is none, for its direct cause.
+     * Returns null when neither is registered.
+     */
+    private static AbstractExceptionMapper.Factory getMapperFactoryIncludingCause(Throwable exception) {
+        AbstractExceptionMapper.Factory factory = getMapperFactory(exception);
+        if (factory == null && exception.getCause() != null) {
+            factory = getMapperFactory(exception.getCause());
+        }
+        return factory;
+    }
+
+    /**
+     * Follows the cause chain from the given exception inwards and returns the first exception
+     * that is registered itself or has a registered direct cause. Returns null when the chain
+     * contains no registered exception.
+     */
+    private static Exception findMappedException(Exception exception) {
+        // Causes can form a cycle. Visited throwables are compared by identity, because exception
+        // classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            // An Error cannot be passed to the mappers. If it wraps a registered exception, the
+            // next step finds that exception itself.
+            if (current instanceof Exception && getMapperFactoryIncludingCause(current) != null) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
